The detail screen's three sections each load their data through their own request method: the school profile, the coach list and the course list. All three methods repeat the same steps. Each builds a parameter map holding the school id under "driving_id", shows the progress dialog, wraps the endpoint and two listeners in a signed request, and queues it. Only the endpoint and the listener pair differ.

Because the steps are copied three times, any change to what every section sends or does before sending has to be made three times identically, and one copy can drift. I want that shared behaviour written once. Each section's loader should state only what is particular to it. Every request must keep the same parameters, the same endpoint and listeners, and the same progress-dialog behaviour as today.

Today requestBriefIntroduction, requestCourseList and requestSecondCourseList are near copies. Each creates a HashMap, puts drivingSchoolId under "driving_id", calls showProgressDialog, and builds a SignedJsonObjectRequest from an endpoint, a response listener, an error listener and the map. Each then adds that request to requestQueue. The only variation is the endpoint and listeners:

- drivingDetailUrl with DrivingSchoolDetailsResponseListener and DrivingSchoolDetailsErrorListener
- coachIndexUrl with CoachPageResponseListener and DrivingSchoolTypeErrorListener
- classIndexUrl with CoursePageResponseListener and CoachListErrorListener

The comment in requestBriefIntroduction even says so: the three methods differ only in endpoint and listener pair. That is a clear sign the shared part belongs in one place.

I will add one private helper that takes the URL, a Response.Listener<JSONObject> and a Response.ErrorListener. It does the map, the dialog, the request and the queuing. Each of the three named methods shrinks to a single call passing its own endpoint and listeners. The response listener classes probably implement Response.Listener<JSONObject>, since they read fields from a JSONObject, and SignedJsonObjectRequest already accepts them in that position. Typing the helper's parameters that way should therefore compile against the existing constructor. This needs two new imports: com.android.volley.Response, from a library the file already uses, and org.json.JSONObject from the platform.

I keep the three named methods rather than having inflateTypeView call the helper directly. The switch reads as "bind, request, listen" per case. The named methods keep their Chinese doc comments, which say what each section loads. Folding the endpoints into inflateTypeView would mix request wiring into view setup.

I also considered merging cases 1 and 2 of the switch, since they inflate the same layout and list id. They use different adapters, element types and list fields, though, so that would be a separate and riskier change.

Behaviour must not move. The order inside the helper stays: the map is built, then showProgressDialog runs, then the request is created and added. So the dialog still appears before the request is queued. Nothing in the helper dismisses it; the listeners still do that by reaching the fragment's progressDialog field. The parameter key stays "driving_id", which the server relies on.

Take drivingSchoolId "12" in a type 1 fragment. Today requestCourseList posts {driving_id=12} to coachIndexUrl with CoachPageResponseListener and DrivingSchoolTypeErrorListener. Afterwards it calls the helper with exactly those three arguments, which posts the same map to the same URL with the same listeners.

When the intent carries no extras, drivingSchoolId is null. Today HashMap.put stores that null, and the helper does the same, so even that odd case is unchanged. Type 0 with the same id still hits drivingDetailUrl with its details listener pair.

The comment about all three methods sharing the id and dialog now sits in requestBriefIntroduction, where it would become misleading. I move it onto the helper and reword it to describe the helper. The comment about the endpoint, listeners and parameters going into one signed request on this fragment's own queue moves with the code it describes.

A test should pin down, for each viewType 0, 1 and 2, that exactly one request is queued. It should check which endpoint that request targets and that its params map is exactly {driving_id=<id>}. It should also check that the progress dialog is showing at the moment the request is added. A fourth case with no intent extras should confirm the request still goes out with a null "driving_id".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.campus.R;
 import com.campus.adapter.CoachListAdapter;
@@ -38,6 +39,8 @@
 import app.config.ApiEndpoints;
 import app.network.SignedJsonObjectRequest;
 import app.util.ImageLoader;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -304,8 +307,37 @@
 	 * 根据驾校id请求驾校详情数据
 	 */
 	private void requestBriefIntroduction() {
-		// All three request methods post the school id as "driving_id" and differ only in endpoint
-		// and listener pair. Each shows the progress dialog before queuing, and nothing here
+		requestWithSchoolId(ApiEndpoints.drivingDetailUrl,
+				new DrivingSchoolDetailsResponseListener(this),
+				new DrivingSchoolDetailsErrorListener(this));
+	}
+	
+	/**
+	 * 根据驾校id请求教练列表
+	 */
+	private void requestCourseList() {
+		requestWithSchoolId(ApiEndpoints.coachIndexUrl,
+				new CoachPageResponseListener(this),
+				new DrivingSchoolTypeErrorListener(this));
+	}
+	
+	/**
+	 * 根据驾校id请求课程列表
+	 */
+	private void requestSecondCourseList() {
+		requestWithSchoolId(ApiEndpoints.classIndexUrl,
+				new CoursePageResponseListener(this),
+				new CoachListErrorListener(this));
+	}
+	
+	/**
+	 * 以驾校id为参数发起签名请求
+	 */
+	private void requestWithSchoolId(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		// Every section posts the school id as "driving_id" and differs only in endpoint and
+		// listener pair. The progress dialog is shown before queuing, and nothing here
 		// dismisses it.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("driving_id", drivingSchoolId);
@@ -314,43 +346,9 @@
 
 		// The endpoint, the success listener, the error listener and the form parameters go into
 		// one signed request, which is queued on this fragment's own queue.
-		SignedJsonObjectRequest request = new SignedJsonObjectRequest(
-				ApiEndpoints.drivingDetailUrl,
-				new DrivingSchoolDetailsResponseListener(this),
-				new DrivingSchoolDetailsErrorListener(this), params);
+		SignedJsonObjectRequest request = new SignedJsonObjectRequest(url,
+				listener, errorListener, params);
 		requestQueue.add(request);
 	}
 	
-	/**
-	 * 根据驾校id请求教练列表
-	 */
-	private void requestCourseList() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("driving_id", drivingSchoolId);
-
-		showProgressDialog();
-
-		SignedJsonObjectRequest request = new SignedJsonObjectRequest(
-				ApiEndpoints.coachIndexUrl,
-				new CoachPageResponseListener(this),
-				new DrivingSchoolTypeErrorListener(this), params);
-		requestQueue.add(request);
-	}
-	
-	/**
-	 * 根据驾校id请求课程列表
-	 */
-	private void requestSecondCourseList() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("driving_id", drivingSchoolId);
-
-		showProgressDialog();
-
-		SignedJsonObjectRequest request = new SignedJsonObjectRequest(
-				ApiEndpoints.classIndexUrl,
-				new CoursePageResponseListener(this),
-				new CoachListErrorListener(this), params);
-		requestQueue.add(request);
-	}
-	
 }
